The start time mapper does not always convert back and forth cleanly. On the text side it accepts minutes above 59, negative parts and extra ":" segments. Hours that are large enough overflow into a wrong, even negative, number of seconds. On the numeric side, a negative BigDecimal or one that carries a scale, such as 3900.00, produces text like "0-1:0-5" or "01.00:05.00". Malformed or out-of-range input should be refused with a mapping error. Valid seconds should always come out as clean "hh:mm", with leftover seconds dropped as documented.

The mapper works in both directions, and the type of the source value picks the direction. A String is split on ":", both parts are parsed with Integer.parseInt, and the seconds are computed as hours * 3600 + mins * 60 in int arithmetic. A BigDecimal is divided by 3600 for the hours and by 60 (modulo 60) for the minutes using divideToIntegralValue. Each part is then padded with a leading zero when it is below 10. Nothing in either branch checks that the value is a sensible time, and neither branch controls the representation of the numbers it works with.

The string branch has three weaknesses. The first is that only time[0] and time[1] are ever read, so everything after the second segment is ignored and "07:30:99" is accepted as 27000 without complaint. A trailing colon only fails by accident: "07:" splits to a single element, and the ArrayIndexOutOfBoundsException from time[1] is caught. The second is that mins is never range-checked. "07:75" gives 7 * 3600 + 75 * 60 = 29700, and the numeric branch turns that back into "08:15", so the round trip silently changes the value. A minus sign is accepted too: "-1:30" yields -3600 + 1800 = -1800. The third is that hours * 3600 is computed as int. "999999:00" should be 3599996400 seconds, but it wraps past Integer.MAX_VALUE to -694970896.

The BigDecimal branch has two weaknesses. A negative value breaks the padding logic. For -3900, divideToIntegralValue truncates toward zero to -1 hours, and the minutes are -65 remainder 60 = -5. Both parts compare below 10, so each gets a "0" prefix, and the result is "0-1:0-5". The other weakness is scale. divideToIntegralValue keeps a preferred scale of the dividend's scale minus the divisor's scale. So a value such as 3900.00, the kind a decimal database column hands over, gives hours of 1.00 and minutes of 5.00, and the output becomes "01.00:05.00". A value with a negative scale can also leak exponent notation through toString once the hours reach 10.

For the numeric side, I want to normalise first and then keep the existing arithmetic. setScale(0, RoundingMode.DOWN) drops fractional seconds, which matches the existing comment that leftover seconds are dropped. It also gives a scale-0 value, so every later divideToIntegralValue and remainder result is a plain integer and toString prints digits only. I considered rewriting the branch with longValue and String.format. That would be a larger change to code that is otherwise fine, and it would change how very large hour counts are handled. Normalising in one place fixes the cause and leaves the padding code as it is. Negative values are rejected before normalising with a BeanMappingException, because no "hh:mm" text can represent them and the string side will refuse negatives too. For a negative value, signum() is the check that does not depend on scale.

For the string side, I use split(":", -1) so that trailing empty parts are kept, and I require exactly two parts. "07:30:" then fails the length check instead of passing because of how split trims. "07:" becomes ["07", ""], and parseInt("") throws the NumberFormatException that is already caught. Both cases still produce the existing message "Invalid srcValue. Passed string should be in the format hh:mm.". After parsing, negative hours and minutes outside 0 to 59 get their own message, so a caller can tell a malformed string from an out-of-range one. I deliberately put no upper bound on hours. The padding comment says hours of 10 or more are printed in full, and the numeric side happily produces values above 23, so capping at 24 would break round trips for values that work today.

The overflow is fixed by doing the multiplication in long with 3600L and 60L, and passing the result to BigDecimal.valueOf(long). Since hours is an int, the largest product is about 7.7e12, which fits easily in a long. The destination still receives a BigDecimal, so the type seen by the destination property does not change.

RoundingMode needs an import from java.math, next to the existing BigDecimal import. The class comment should state the new contract: minutes from 0 to 59, no negatives on either side, and fractional seconds dropped. The comment above the split should say "exactly one colon" rather than "a colon", since the old wording would become false.

Some behaviour has to stay exactly as it is. A null source still returns before any branch. The message for unsupported source types is untouched. "07:30" still maps to 27000. 3900 still maps to "01:05", and 0 still maps to "00:00". Integer.parseInt still accepts "+7", and "-0:30" still parses to 1800, because -0 is 0 and passes the non-negative check. I consider that harmless.

A test should pin down both directions. It should check that "07:30" gives 27000, and that "07:75", "-1:30", "07:-5", "07:30:00", "07:30:" and "0730" all throw BeanMappingException. It should check that "999999:00" gives 3599996400 and not a negative number. On the numeric side, new BigDecimal("3900.00") should give "01:05", new BigDecimal("3900.9") should also give "01:05", a negative-scale value equal to 36000 should give "10:00", and -3900 should throw. A round trip from "23:59" to seconds and back should return "23:59".

@@ -6,10 +6,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The direction depends on the source type: an "hh:mm" String becomes seconds as BigDecimal, and
- * BigDecimal seconds become "hh:mm".
+ * BigDecimal seconds become "hh:mm". Minutes must lie between 0 and 59 and neither side may be negative;
+ * fractional seconds are dropped.
  */
 public class StartTimeInSecMapper extends SimpleBeanPropertyMapper {
 
@@ -26,8 +28,11 @@
     if (srcValue instanceof String) {
       // Split the string into hours and minutes:
       String startTime = String.valueOf(srcValue);
-      // A string without a colon or with a non-number part is refused; "07:30" gives 27000.
-      String[] time = startTime.split(":");
+      // A string without exactly one colon or with a non-number part is refused; "07:30" gives 27000.
+      String[] time = startTime.split(":", -1);
+      if (time.length != 2) {
+        throw new BeanMappingException("Invalid srcValue. Passed string should be in the format hh:mm.");
+      }
       // Convert the string values to integers:
       int hours;
       int mins;
@@ -39,17 +44,28 @@
         throw new BeanMappingException("Invalid srcValue. Passed string should be in the format hh:mm.");
       }
 
-      //convert to seconds
-      int startTimeInt = (hours * 3600) + (mins * 60);
-      srcMapValue = BigDecimal.valueOf(startTimeInt);
+      if (hours < 0 || mins < 0 || mins > 59) {
+        throw new BeanMappingException("Invalid srcValue. Hours must not be negative and minutes must be between 00 and 59.");
+      }
+
+      //convert to seconds; long arithmetic so that large hour values cannot overflow
+      long startTimeSecs = (hours * 3600L) + (mins * 60L);
+      srcMapValue = BigDecimal.valueOf(startTimeSecs);
     }
     else if (srcValue instanceof BigDecimal) {
       BigDecimal srcDecimal = (BigDecimal)srcValue;
+      if (srcDecimal.signum() < 0) {
+        throw new BeanMappingException("Invalid srcValue. Passed seconds must not be negative.");
+      }
+
+      // Drop fractional seconds and bring the value to scale 0, so that the scale of the source
+      // (e.g. 3900.00 or 3.9E+3) cannot leak into the formatted hours and minutes.
+      BigDecimal wholeSecs = srcDecimal.setScale(0, RoundingMode.DOWN);
 
       // 3900 seconds gives 1 hour and 65 % 60 = 5 minutes, i.e. "01:05"; leftover seconds are
       // dropped.
-      BigDecimal hours = srcDecimal.divideToIntegralValue(BigDecimal.valueOf(3600));
-      BigDecimal mins = srcDecimal.divideToIntegralValue(BigDecimal.valueOf(60)).remainder(BigDecimal.valueOf(60));
+      BigDecimal hours = wholeSecs.divideToIntegralValue(BigDecimal.valueOf(3600));
+      BigDecimal mins = wholeSecs.divideToIntegralValue(BigDecimal.valueOf(60)).remainder(BigDecimal.valueOf(60));
 
       /*
           Add a leading zero to all values less than 10. To avoid the formatter dealing with the remainder logic,
